The consumer preference page says nothing about the state of its two fields. A user can clear the secret or the key, or paste one with stray white space around it, and save it without any hint. Nor does the page show that typed or restored values are still waiting for OK or Apply.

The page should report this as the user types. An empty or all-blank field is an error, and the page cannot be confirmed until it is filled. White space at either end gives a warning but can still be saved as typed. Changes not yet applied get an informational message.

Both text fields on this page already have a modify listener, but each modifyText body is empty. The page is told about every keystroke and does nothing with it. The secret and the key are the whole content of the page, so whatever the user types goes through to updatePreferences, where _prefs.setValue takes the raw getText() result. Nothing in those lines looks at the value, and the user learns of a mistake only when the consumer is used later on.

Three situations deserve feedback. A field can be empty or hold only blanks, which cannot be a usable secret or key. A field can have white space at one end, which is easy to pick up when pasting and hard to see in a single-line field. Finally, the fields can differ from what the page last loaded or saved. The header comment says that Restore Defaults only changes the fields and that nothing is stored until OK or Apply, and the page never tells the user so.

The three cases are not equally serious, so they should not be treated alike. An empty value is an error and should keep the page from being confirmed. White space at the ends is suspicious, but I cannot prove it is wrong, so it gets a warning and nothing more. A pending change is perfectly normal and only merits an informational message. These map directly onto what a JFace preference page already offers: setErrorMessage with setValid for the first, and setMessage with the WARNING and INFORMATION types of IMessageProvider for the other two.

I considered trimming the values on save instead of warning. That would quietly store something other than what was typed, and it would change what an existing stored value becomes the next time someone presses OK. The stored settings belong to users and probably to other readers of the same preferences, so I leave the stored text exactly as typed and let the user decide. I also considered checking only at the moment of OK or Apply. That is late, needs a way to refuse in both paths, and ignores the listeners that are already there waiting to be filled.

One method, updateStatus, decides the state from both fields together. If each listener judged only its own field, filling the key could clear an error that still applies to the secret. With one method reading both texts and always setting the message, the error and the validity, every call leaves the page in a state that depends only on the current contents and the values last loaded or applied. The order of the checks is the order of severity: the empty secret, the empty key, white space in the secret, white space in the key, then the pending change. Only the first match is shown.

The pending-change message needs something to compare with. I keep two strings, _appliedSecret and _appliedKey, holding what the page last loaded or wrote. Comparing with _prefs directly is tempting, but when nothing is stored yet the page probably shows built-in texts, and a comparison with an absent entry would announce a change the user never made. Recording the field contents at the end of setInitialValues avoids that. I read them back with getText() instead of copying the local variables, so if the widget alters a text on the way in, the page still opens as unchanged.

Timing in createContents matters a little. setInitialValues calls setText on the secret first and on the key second, and each call raises a modify event. With the listener attached before that, the first event would find a filled secret next to a still empty key and raise an error for an instant. So I attach one shared listener after setInitialValues and then call updateStatus once. That explicit call is needed because a stored value may already be empty or carry white space, and the page should say so on opening, not at the first keystroke.

The other moment at which the state changes without a keystroke is saving. After Apply the dialog stays open, and without further care the informational message would linger although the values have just been written. So updatePreferences records the two texts after its setValue calls and calls updateStatus again. According to the header comment both OK and Apply write the preferences, and they probably both go through this method, so one place is enough. On the OK path the refresh is harmless, since the dialog is about to close anyway.

Take an example. Suppose the page opens with the secret s1 and the key k1, and the user clears the key. Under the present lines the listener runs its empty body, OK stays available, and updatePreferences stores an empty string under _PREF_CONSUMER_KEY. Under the new lines isBlank("") is true, updateStatus sets the text of _MSG_KEY_EMPTY as the error and calls setValid(false), and the dialog withholds OK and Apply. Typing k2 then makes both fields non-blank, so the error is cleared and validity returns. As k2 differs from k1, the page now shows the informational message that the change is not in effect yet.

A second example is a key pasted as k2 followed by one space. Today it is stored with the space and nobody is told. With the change, hasOuterSpace compares the value with its trimmed form, finds them different, and the page shows the warning for the key while staying valid. Pressing Apply stores the same text, space included, as today. The warning remains afterwards, which is right, because the space is still there. If the user deletes the space and presses Apply again, no branch matches and the page falls silent.

There is a consequence for someone whose stored secret or key is already empty. The page opens in error, and a JFace preference dialog does not let the user move to another page while the current one is invalid. That is the usual behaviour of an invalid preference page. Typing a value, restoring the defaults or cancelling all lead out of it. Restoring the defaults sets both texts, so the attached listener runs for each of them and the last run sees both fields filled.

Blankness is judged with trim().length() == 0, so a field holding three spaces counts as empty and gets the error, not the white space warning, because the blank checks come first in the chain. trim() also removes tabs, which is why the messages speak of white space and not of spaces. It does not treat a non-breaking space as white space; I accept that limit, since widening the rule is not needed for the common paste mistake.

The message texts are English constants in this class. The field labels come from PTServerPageLabel, and translated messages would fit well there, but that means new entries in a class and probably a resource file beyond this one. Building sentences out of the existing label texts would be fragile, because a label may carry its own punctuation. Complete sentences, marked as non-externalised in the style of the other literals here, are the simpler step, and they can move later without touching the logic.

A test should open the page with filled values and expect no message and a valid page. It should then clear each field in turn and expect an error and isValid() returning false, including for a value made only of blanks. It should check that clearing both fields and refilling just one keeps the page invalid. A trailing space should give the WARNING type with the page still valid and the space preserved in the preferences. Finally, an ordinary change should give the INFORMATION type, and the message should vanish both when the old text is typed back and after Apply.

@@ -5,6 +5,9 @@
  * and write them back to the same preferences. Restore Defaults only changes the fields, so
  * nothing is stored until OK or Apply. The preference store is fetched while the page contents are
  * built, so OK and Apply depend on createContents having run first.
+ * While the user types, the page reports the state of the two fields: an empty field is an error
+ * that makes the page invalid, white space around a value is a warning, and values that have not
+ * been applied yet are announced by an informational message.
  */
 package com.ibm.pdp.server.page;
 
@@ -15,6 +18,7 @@
 import com.ibm.teampdp.jfs.commons.Config;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,6 +41,31 @@
 	public static final String _ID = PTConsumerPreferencePage.class.getName() + "_ID";
 
 	/**
+	 * The error shown when the consumer secret is empty
+	 */
+	private static final String _MSG_SECRET_EMPTY = "The consumer secret must not be empty."; //$NON-NLS-1$
+
+	/**
+	 * The error shown when the consumer key is empty
+	 */
+	private static final String _MSG_KEY_EMPTY = "The consumer key must not be empty."; //$NON-NLS-1$
+
+	/**
+	 * The warning shown when the consumer secret has white space at one of its ends
+	 */
+	private static final String _MSG_SECRET_SPACE = "The consumer secret starts or ends with white space."; //$NON-NLS-1$
+
+	/**
+	 * The warning shown when the consumer key has white space at one of its ends
+	 */
+	private static final String _MSG_KEY_SPACE = "The consumer key starts or ends with white space."; //$NON-NLS-1$
+
+	/**
+	 * The information shown when the fields hold values that are not applied yet
+	 */
+	private static final String _MSG_NOT_APPLIED = "The changes take effect when OK or Apply is pressed."; //$NON-NLS-1$
+
+	/**
 	 * The consumer secret
 	 */
 	private Text _txtConsumerSecret;
@@ -50,6 +79,16 @@
 	 * The preference store
 	 */
 	private Preferences _prefs = null;
+
+	/**
+	 * The consumer secret as last loaded or applied by this page
+	 */
+	private String _appliedSecret = ""; //$NON-NLS-1$
+
+	/**
+	 * The consumer key as last loaded or applied by this page
+	 */
+	private String _appliedKey = ""; //$NON-NLS-1$
 
 	
 	/**
@@ -68,19 +107,21 @@
 		composite.setFont(parent.getFont());
 		PTWidgetTool.createLabel(composite, PTServerPageLabel.getString(PTServerPageLabel._CONSUMER_SECRET));
 		_txtConsumerSecret = PTWidgetTool.createTextField(composite, false, false);
-		_txtConsumerSecret.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-			}
-		});
 		PTWidgetTool.createLabel(composite, PTServerPageLabel.getString(PTServerPageLabel._CONSUMER_KEY));
 		_txtConsumerKey = PTWidgetTool.createTextField(composite, false, false);
-		_txtConsumerKey.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-			}
-		});
 		// Must follow the creation of both fields, which it writes into; it also loads _prefs,
 		// which updatePreferences needs.
 		setInitialValues();
+		// Attached after the initial values are set, so that a half filled page is never reported.
+		ModifyListener statusListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		_txtConsumerSecret.addModifyListener(statusListener);
+		_txtConsumerKey.addModifyListener(statusListener);
+		// The stored values themselves may deserve an error or a warning.
+		updateStatus();
 		return composite;
 	}
 
@@ -148,6 +189,8 @@
 		
 		_txtConsumerSecret.setText(consumerSecret);
 		_txtConsumerKey.setText(consumerKey);
+		_appliedSecret = _txtConsumerSecret.getText();
+		_appliedKey = _txtConsumerKey.getText();
 	}
 	
 	/**
@@ -166,6 +209,53 @@
 		// these values back.
 		_prefs.setValue("_PREF_CONSUMER_SECRET", _txtConsumerSecret.getText()); //$NON-NLS-1$
 		_prefs.setValue("_PREF_CONSUMER_KEY", _txtConsumerKey.getText()); //$NON-NLS-1$
+		// The dialog stays open after Apply, so the message about pending changes must go.
+		_appliedSecret = _txtConsumerSecret.getText();
+		_appliedKey = _txtConsumerKey.getText();
+		updateStatus();
+	}
+
+	/**
+	 * update the messages and the validity of the page from the content of both fields
+	 */
+	private void updateStatus() {
+		String consumerSecret = _txtConsumerSecret.getText();
+		String consumerKey = _txtConsumerKey.getText();
+		String error = null;
+		String message = null;
+		int messageType = IMessageProvider.NONE;
+		// Only the most serious finding is shown.
+		if (isBlank(consumerSecret)) {
+			error = _MSG_SECRET_EMPTY;
+		} else if (isBlank(consumerKey)) {
+			error = _MSG_KEY_EMPTY;
+		} else if (hasOuterSpace(consumerSecret)) {
+			message = _MSG_SECRET_SPACE;
+			messageType = IMessageProvider.WARNING;
+		} else if (hasOuterSpace(consumerKey)) {
+			message = _MSG_KEY_SPACE;
+			messageType = IMessageProvider.WARNING;
+		} else if (!consumerSecret.equals(_appliedSecret) || !consumerKey.equals(_appliedKey)) {
+			message = _MSG_NOT_APPLIED;
+			messageType = IMessageProvider.INFORMATION;
+		}
+		setMessage(message, messageType);
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * tell whether a value is empty or made of white space only
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * tell whether a value starts or ends with white space
+	 */
+	private boolean hasOuterSpace(String value) {
+		return !value.equals(value.trim());
 	}
 	
 }
